When a panorama level wraps around the view border, the columns the image does not cover are always written as 0. That means black or fully transparent, depending on the channel. Callers should be able to choose the byte used for those uncovered columns, with 0 remaining the default.

In the auto-scaled path of `write`, when the source crosses the view border, every row is emitted across the full `viewWidth`. Columns below `wrapEnd` come from the right part of the image, columns at or past `wrapStart` come from the left part, and everything in between gets a hard-coded `out.writeByte(0)`. For colour channels that forces a black band in the panorama. For the alpha level (channel 3) it forces full transparency. Neither choice is right for every panorama, and there is no way to change it without touching the encoder.

I want a per-level fill value that defaults to 0, so nothing changes unless a caller asks for it. It sits next to `channelIndex`, because each level writes a single channel and a caller may well want different fills per channel, for example opaque alpha but black colour. A global constant or a static setting would lose that distinction. A package-private setter with a getter matches how `updateSize` is exposed to the rest of the package. Every `PyramidLevel` is currently created through the two-argument constructor, and those calls keep compiling and keep producing zeros.

The value is a single byte, so the setter rejects anything outside 0..255 with an `IllegalArgumentException`. It should not silently truncate through `writeByte`. The non-scaled loops and the in-view loop write only image pixels and never reach the gap branch, so they are unaffected. The header short and the encoded size do not depend on the fill, so the stream format stays the same. A test should check two things: a wrapped level writes the chosen byte exactly in the gap columns, and a level without a configured fill still writes 0 there.

Example: `viewWidth` 10, source top -3, height 5, image width 8. Then `wrapStart` becomes 7, `wrapEnd` stays 2 and `offset` is 6. Columns 0–1 read image columns 6–7 and columns 7–9 read image columns 0–2. Columns 2 to 6 currently get 0. With the fill set to 255 they get 255, and the image columns are unchanged.

@@ -10,12 +10,26 @@
    boolean autoScale = false;
    Dimension viewSize;
    int channelIndex;
+   // byte written for view columns that the wrapped image does not cover
+   int fillValue = 0;
 
    PyramidLevel(ImageSource source, int channelIndex) {
       this.viewSize = new Dimension();
       this.source = source;
       this.channelIndex = channelIndex;
       this.dataSize = source.getHeight() * source.getWidth();
+   }
+
+   void setFillValue(int fillValue) {
+      if (fillValue < 0 || fillValue > 255) {
+         throw new IllegalArgumentException("fill value out of range: " + fillValue);
+      }
+
+      this.fillValue = fillValue;
+   }
+
+   int getFillValue() {
+      return this.fillValue;
    }
 
    void updateSize(boolean autoScale, Dimension viewSize) {
@@ -111,7 +125,7 @@
             } else if (x >= wrapStart) {
                out.writeByte(image.getRGB(x - wrapStart, y) >> shift & 255);
             } else {
-               out.writeByte(0);
+               out.writeByte(this.fillValue);
             }
          }
       }
